Tapping collect in the share panel closes the panel at once, before the server has answered. If the request fails, the user only gets an error toast with the button already gone, and must reopen the panel to try again.

After a logged-in user taps collect, the panel should stay open, and the collect button should show that the request is running and refuse further taps. A successful collect closes the panel. Any other answer leaves it open with the button usable again. Toast texts, sharing, reporting and the logged-out case should behave as they do today.

The click handler ends in an unconditional dismiss(), and the comment above it says so: it runs for every button. For a platform button that is right, because the user's next step happens somewhere else. For collect it is wrong in timing. The case calls collect(), which hands a request to doPostAsync and returns, and then the panel goes away while the answer is still on its way.

The answer does reach the user, as a toast. onSuccess shows the error text when no entity could be read, a fixed success text when isSuccess holds, and the server's own message otherwise; onFailure shows the error text. Two of those three outcomes in onSuccess, and everything in onFailure, mean that the article was not collected. At that moment the one control that could repeat the attempt has already disappeared.

Take a logged-in user on a weak connection. Today the tap on tv_share_collect sends the request, the switch breaks, dismiss() runs, and some time later onFailure puts up info.getErrorMsg() over whatever screen is behind. With the change, the same tap leaves the panel up with the button reading 收藏中… and disabled. When onFailure fires, the same toast appears, the button gets its old text back and accepts taps, and a second attempt is one tap away.

For the good case, suppose the response parses and isSuccess is true. Today the panel is gone before 收藏成功 is shown. Under the new lines the toast text is identical, and the panel closes right after it, so closing itself becomes part of the confirmation. If the response parses but isSuccess is false, entity.getMsg() is shown as before and the panel stays open, because nothing was collected.

The handler has to know whether there is anything to wait for. I let collect() return a boolean that says whether a request was started. When it is true, the click handler returns without reaching dismiss(); when it is false, it breaks and the panel closes as it does now. That keeps the logged-out path exactly where it is: UserUtils.isLogin says no, nothing is sent, and the panel closes. Leaving it open there would be worse, since isLogin probably takes the user towards logging in, and I would rather not have a panel lying over that.

A simpler idea is to drop the dismiss for collect and do nothing else. The panel would then sit there with no sign that the tap registered, and an impatient user would tap again and send the article id twice. I do not know how the server treats a repeated request for the same article, so a second one in flight is best made impossible. Disabling the button covers that, and changing its text explains why it does not respond.

The opposite idea, closing at once and reopening the panel on failure, also fits the present structure badly. A panel that pops up again by itself after the user has gone back to reading is more intrusive than one that simply waits. Staying open also leaves the user free to pick a share platform or close the panel in the meantime, since only the collect button is disabled and nothing else is blocked.

The button's normal text comes from the layout, so I do not want to repeat it as a literal. I read it from the view at the moment the request starts and write it back when the answer arrives. The button is disabled for the whole time in between, so a normal tap cannot start a second round and save the progress text as if it were the real label. The progress text itself is a constant next to the other fields, in Chinese like the existing success text.

Threading needs care. The callbacks so far only call showShortToastSafe, and that name suggests they may arrive off the main thread; I have not confirmed which thread is used. Touching a TextView from the wrong thread would crash, so the closing step goes through a Handler on the main looper. I considered posting on the button itself, but a view that has left its window may hold posted work until it is attached again. A success that arrived after the user had closed the panel could then close it the next time it was opened.

The other risk is that dismiss() now runs later than before. While the request is pending, the user can close the panel, or the activity can be destroyed underneath it. In the second case the dialog may still believe it is showing although its view has been taken out of the window manager, and dismissing it then can throw. So the closing step checks that the button still has a window token before it calls dismiss(). The token is null once the view is detached, whichever way that happened.

The button is restored regardless of that check. If the same panel instance is opened again later, its views are probably reused, and a button stuck on 收藏中… and disabled would be a nasty leftover. If the user reopens the panel while the request is still running, the button truthfully still shows it as running, and a success then closes that panel, which I find acceptable because it is the same action finishing.

For callers the surface does not move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and void result; only the private collect() changes its return type. What someone using the panel will notice is the delayed closing and the button text. Two comments would become false, the file header's claim that every handled click dismisses and the one above dismiss(), so both have to describe the new rule.

A test should pin four paths. A logged-out tap closes the panel and sends nothing. A logged-in tap leaves it open with the button disabled, and a success answer then closes it. A failure, an unreadable response and an answer where isSuccess is false each leave it open with the original label back and the button enabled. Finally, a success that arrives after the panel has been closed must not throw, and must not close the panel when it is opened again afterwards.

@@ -1,13 +1,17 @@
 /*
  * onViewClicked maps each platform button to a SHARE_MEDIA value for the inherited onShareByType,
- * and it dismisses the panel after every handled click, including collect and report. collect
- * sends a request only for a logged-in user and reports the server's answer as a toast, so that
- * toast can appear after the panel is gone.
+ * and it dismisses the panel after every handled click, including report. The exception is a
+ * collect that really sends a request, which happens only for a logged-in user: the panel then
+ * stays open with the collect button disabled until the server has answered. The answer is shown
+ * as a toast; success closes the panel, anything else makes the button usable again for a retry.
+ * The user can still close the panel while waiting, so the toast can appear after it is gone.
  */
 package com.prirotia.breakpattern.window;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,19 @@
      * The article is also kept in this class because collect needs its id.
      */
     private final ArticleBean article;
+    /**
+     * Text of the collect button while a collect request is running.
+     */
+    private static final String COLLECT_PENDING_LABEL = "收藏中…";
+    /**
+     * The button and the panel are touched only from the main thread, whichever thread the
+     * request answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The collect button's own text, kept while COLLECT_PENDING_LABEL replaces it.
+     */
+    private CharSequence collectLabel;
 
     public ShareExpandWindow(@NonNull Activity context, ArticleBean article) {
         super(context, article);
@@ -88,7 +105,10 @@
                 onShareByType(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_share_collect:
-                collect();
+                // A running request keeps the panel open; finishCollect closes it on success.
+                if (collect()) {
+                    return;
+                }
                 break;
             case R.id.tv_share_report:
                 // getListener may return null; in that case report does nothing beyond closing the
@@ -98,17 +118,24 @@
                 }
                 break;
         }
-        // This runs for every button, so the panel also closes when collect returns early for a
-        // logged-out user.
+        // This runs for every button except a collect whose request is under way, so the panel
+        // also closes when collect returns early for a logged-out user.
         dismiss();
     }
 
-    private void collect() {
+    /**
+     * Sends the collect request for the article.
+     *
+     * @return true when a request was started and the panel has to wait for its answer
+     */
+    private boolean collect() {
         // When UserUtils.isLogin says no, nothing is sent and this method shows no message of its
         // own.
         if (!UserUtils.isLogin(getContext())) {
-            return;
+            return false;
         }
+        // Disabled before the request goes out, so a second tap cannot send it twice.
+        setCollectPending(true);
         HttpInfo info = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_CONCERN_ARTICLE)
                 .addParam("id", "" + article.getId()).build();
         OkHttpUtil.getDefault(this).doPostAsync(info, new OkHttpCallback() {
@@ -119,12 +146,46 @@
                 // shown; otherwise a fixed success text or the server's own message, depending on
                 // isSuccess.
                 ToastUtils.showShortToastSafe(entity == null ? info.getErrorMsg() : entity.isSuccess() ? "收藏成功" : entity.getMsg());
+                finishCollect(entity != null && entity.isSuccess());
             }
 
             @Override
             public void onFailure(HttpInfo info) {
                 // On failure the error text carried by HttpInfo is shown.
                 ToastUtils.showShortToastSafe(info.getErrorMsg());
+                finishCollect(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches the collect button between its normal look and the disabled in-progress look.
+     */
+    private void setCollectPending(boolean pending) {
+        if (pending) {
+            collectLabel = tvShareCollect.getText();
+            tvShareCollect.setText(COLLECT_PENDING_LABEL);
+        } else {
+            tvShareCollect.setText(collectLabel);
+        }
+        tvShareCollect.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the waiting state; the panel closes only when the article was really collected.
+     */
+    private void finishCollect(final boolean collected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Restored in every case, because the same panel may be shown again.
+                setCollectPending(false);
+                // The window token is null once the panel has left the screen, either closed by
+                // the user or gone with its activity; there is nothing to dismiss then.
+                if (collected && tvShareCollect.getWindowToken() != null) {
+                    dismiss();
+                }
             }
         });
     }
